On the services screen, four of the images open a web address, but that is the only thing a user can do with them. Someone who wants to pass one of those addresses to a colleague, for example in a chat or by email, has to open it in a browser first and copy it from there. Please let a long press on any of the four link images offer to share its address through the system share sheet. A normal tap must still open the address as it does now. The fourth image opens another screen, not an address, so it should not get this.

Today `onActivityCreated` gives each of the five image views a click listener and nothing else. Images one, two, three and five call `openUrl` with `ValueHelper.ce_url01`, `ce_url02`, `ce_url03` and `ce_url05`. `openUrl` builds an `Intent.ACTION_VIEW` intent from the parsed address and starts it through the activity. Image four calls `callFragment(new RequirementsFragment())` instead. No view has a long-click listener, so a long press on any image does nothing useful. The only way to get at one of these addresses is to open it.

The gap is easy to see in the code. The screen exists to hand the user a handful of external addresses. "Open" is the only verb offered, and the fragment never exposes the address as something the user can pass along. Sharing is the natural second verb, and Android already has a standard way to do it: an `ACTION_SEND` intent with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That uses only `Intent`, which the file already imports, and the same `getActivity().startActivity(...)` call that `openUrl` uses. No new import is needed.

I will add a public `shareUrl(String url)` next to `openUrl`, built the same way, so the two actions read as a pair. I want the chooser rather than the bare send intent. With a bare send intent, a default the user once ticked could silently take over. With the chooser, the user picks the target each time. I pass `null` as the chooser title. A literal string would bypass the app's string resources, and I should not invent a resource id that may not exist. A null title makes the system show its own default heading.

Next is how to wire it. I could add a second anonymous `View.OnLongClickListener` under each of the four existing click listeners. That would double a block that is already repeated four times almost word for word, and the four copies would differ only in the field name and the `ValueHelper` constant. Instead I will add a private `bindLink(ImageView, String)` helper. It sets both the click listener (which calls `openUrl`) and the long-click listener (which calls `shareUrl` and returns `true`). The four link images then become one call each. Image four keeps its own explicit click listener, because it does not open an address. I will extend the comment above it to say that this is also why it has no share action.

I also considered the cheaper route of leaving the existing listeners alone and adding only the long-click ones. It needs more lines, not fewer, and it keeps the duplication. The helper also keeps the tap and the long press of one image pointing at the same address by construction. Nobody can later change the tap of image three to `ce_url03b` and forget the long press.

One behavioural detail needs care. Today each anonymous listener reads `ValueHelper.ce_urlNN` at click time. With the helper, the value is read once, when `onActivityCreated` runs, and captured in the `final` parameter. These fields are probably constants, since they are named like fixed addresses and accessed statically. If so, nothing changes. If they were ever reassigned at runtime after the view is bound, the captured value would be stale until the view is rebuilt. I will note that assumption rather than work around it. Making the helper take a supplier would be much heavier than this feature deserves.

The long-click listener must return `true`. If it returned `false`, the framework would treat the long press as unhandled. Depending on the view state, the touch could then also be seen as a click when the finger lifts, so the user would get the share sheet and the browser. Returning `true` consumes the gesture. Setting a long-click listener also marks the view long-clickable, so nothing else has to change in the layout.

Two examples. Today, long-pressing the view bound to `image_view_us_01` does nothing, and a tap starts `ACTION_VIEW` on `Uri.parse(ValueHelper.ce_url01)`. Afterwards, the tap is identical, and the long press starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the plain string `ValueHelper.ce_url01`. It is not parsed into a URI, because receiving apps expect text. For `image_view_us_04`, both before and after, a tap replaces the content with `RequirementsFragment` and a long press does nothing.

Two edge cases. `shareUrl`, like `openUrl`, goes through `getActivity()`. It is only reachable from a listener on a view that exists while the fragment is attached, so it carries the same assumption `openUrl` already makes. I am not adding a guard for it, because that would be a separate concern. A device with no app that accepts shared text is not a problem here. The chooser intent is always resolvable, and with no targets it simply shows an empty sheet instead of throwing.

Callers are unaffected. `ServiceFragment` only constructs this fragment and hands it to its own `callFragment`. The existing test passes this fragment's class together with the ids `image_view_service` and `image_view_ugel_service`, which are not the ids of this fragment's images. Taps keep their exact behaviour, so whatever it asserts about clicks should still hold, though that still has to be confirmed against what it inspects. Field names, `openUrl` and `callFragment` stay as they are. The header comment says four images open an address and describes the lookup and listener order. I will extend it to mention the long press, so that it stays true.

A test for this should pin down three things. First, long-clicking each of the four link images fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the matching `ValueHelper` constant. Second, the long-click reports itself as handled, and a tap on the same image still fires `ACTION_VIEW` with the same address. Third, long-clicking the fourth image starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows five images: four open a web address from ValueHelper in whatever app can view it, and one
- * replaces this screen with RequirementsFragment. The images are looked up in onCreateView and get
- * their listeners in onActivityCreated, which relies on that order.
+ * replaces this screen with RequirementsFragment. A long press on any of the four address images
+ * offers to share its address instead of opening it. The images are looked up in onCreateView and
+ * get their listeners in onActivityCreated, which relies on that order.
  */
 package pe.fendatix.ugel03.fragment;
 
@@ -45,38 +46,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        image_view_fu_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.ce_url01);
-            }
-        });
-        image_view_fu_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.ce_url02);
-            }
-        });
-        image_view_fu_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ValueHelper.ce_url03);
-            }
-        });
-        // The fourth image navigates inside the app instead of opening an address.
+        bindLink(image_view_fu_01, ValueHelper.ce_url01);
+        bindLink(image_view_fu_02, ValueHelper.ce_url02);
+        bindLink(image_view_fu_03, ValueHelper.ce_url03);
+        // The fourth image navigates inside the app instead of opening an address, so it has no
+        // address to share on a long press.
         image_view_fu_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callFragment(new RequirementsFragment());
             }
         });
-        image_view_fu_05.setOnClickListener(new View.OnClickListener() {
+        bindLink(image_view_fu_05, ValueHelper.ce_url05);
+
+    }
+
+    /**
+     * A tap opens the address and a long press offers to share it, so both always refer to the
+     * same address. The long press is consumed so that it does not also count as a tap.
+     */
+    private void bindLink(ImageView imageView, final String url)
+    {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openUrl(ValueHelper.ce_url05);
+                openUrl(url);
             }
         });
-
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl(url);
+                return true;
+            }
+        });
     }
 
     public void openUrl(String url)
@@ -84,6 +87,16 @@
         // An implicit ACTION_VIEW intent lets the system pick an app that can show the parsed URI.
         Intent implicit = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         getActivity().startActivity(implicit);
+    }
+
+    public void shareUrl(String url)
+    {
+        // ACTION_SEND with plain text hands the address to any app that accepts shared text; the
+        // chooser makes the user pick a target each time instead of using a remembered default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(share, null));
     }
     /**
      * Reaches the fragment manager through getActivity(), so this only works while the fragment is
